Several search endpoints cannot express all the filters they accept. The meeting-room query is split over four declarations whose numeric filters are primitives, so capacity, the capacity range and the coordinates always go out, as 0 or 0.0 when unused. A search cannot leave capacity out, or send a maximum without a minimum. The product and technology searches each have two declarations with different filter sets, so a lookup by id cannot be combined with category, keywords or sort. Each of these endpoints needs one call that sends any combination of its filters and leaves unset ones out of the URL.

The interface declares the room search at cms/product/meeting/room/query four times: meetingRoomList, meetingRoomListMin, meetingRoomListLng and meetingRoomListAll. The comments on the last three spell out the consequence. Every numeric parameter is a primitive int or double, and Retrofit never drops a primitive, so each filter in a method's signature reaches the server. Only queryDate, a String, can be dropped by passing null. A caller who wants a capacity range must still send capacity, typically capacity=0. A caller who wants coordinates through meetingRoomListAll must also send minCapacity and maxCapacity. An upper bound alone, with no lower bound and no exact capacity, cannot be expressed at all.

Whether the server reads capacity=0 as "no constraint" or as "rooms for zero people" is a server-side convention the client currently has to rely on. The same goes for lng=0.0&lat=0.0, which is a real point on the map and not an absence of coordinates. The comment on meetingRoomListLng admits this: a query without coordinates has to switch to another method entirely.

The product and technology searches show the other half of the problem. For cms/es/prd/search, dataProduct sends size, page, mfrName and id, while dataCpProduct sends size, page, mfrName, categoryName, keywords and sort. No single declaration carries id together with categoryName, keywords or sort, so those combinations cannot be requested. dataTceh and dataTcehJs mirror this exactly for cms/es/tch/search. In both families size and page are primitives again, so paging is always forced.

What I want is one declaration per affected endpoint that lists every filter the existing variants already send, with every parameter nullable. Retrofit skips a @Query whose value is null regardless of type, and that holds for Integer and Double as much as for String. Boxed numbers therefore give a filter that can be present or absent. No new query names are invented; every name used already appears on the same path elsewhere in this interface, so the server sees nothing it has not seen before, only new combinations of known parameters.

I considered changing the existing signatures from int to Integer in place. Call sites passing int literals would still compile through autoboxing. But it would alter the declared types of public methods other classes create through createApiService, and it would not fix the product and technology families, where the missing piece is parameters that are absent, not their type. I also considered a single method taking a query map, but that gives up the typed, named parameters that every other method here has, and it moves query-name spelling into callers. Adding one complete, nullable declaration per endpoint keeps the interface's style and leaves every current caller untouched.

For the room search the new method, meetingRoomQuery, keeps the parameter order of meetingRoomListAll: size, buildingId, queryDate, capacity, minCapacity, maxCapacity, lng, lat. Anyone moving from the eight-argument variant only has to change the method name and can then pass null where they used to pass 0. Retrofit appends query parameters in declaration order, so for identical non-null values the URL is byte-for-byte the same as meetingRoomListAll's.

Take the example from the existing comment. meetingRoomListMin(10, 3, D, 0, 10, 50) sends ?size=10&buildingId=3&queryDate=D&capacity=0&minCapacity=10&maxCapacity=50. The new call with (10, 3, D, null, 10, 50, null, null) sends ?size=10&buildingId=3&queryDate=D&minCapacity=10&maxCapacity=50, with no capacity at all. A coordinates-only search, (10, 3, null, null, null, null, 120.5, 30.25), sends ?size=10&buildingId=3&lng=120.5&lat=30.25. Today the only coordinate-carrying variants would add capacity=0, and through meetingRoomListAll also minCapacity=0&maxCapacity=0. A boxed Double is formatted through its string form, just as the primitive is, so 120.5 still appears as 120.5.

For the product search, productSearch takes size, page, mfrName, id, categoryName, keywords and sort, as Integer, Integer and five Strings. The order is dataProduct's four followed by dataCpProduct's three extra filters. The call (10, 1, null, "5", null, "pump", "time") sends ?size=10&page=1&id=5&keywords=pump&sort=time, which neither existing method can produce. techSearch is the same shape on cms/es/tch/search returning TchSearchBean. That keeps the pairing the dataTceh comment relies on: switching between product and technology results changes only the method and the result type.

One edge case deserves a comment on the new methods. Five adjacent String parameters mean the compiler will not catch a swapped id and categoryName, the same hazard already documented for getFirmData. The new javadoc states the declaration order and gives a worked example. I deliberately do not reorder the filters relative to the older variants, so the shared prefix size, page, mfrName lines up with both.

Passing null for size and page in the new searches leaves paging out of the URL. What the server then does is its own default, probably a first page of some fixed size, but that still has to be checked on the server. I document it only as "left to the server" and assert nothing about the values. Callers who want deterministic paging simply pass numbers, as they do today.

I am not adding such a declaration for the other multiply-declared endpoints. getFirmData already covers every manufacturer filter, and dataPushSearchUserListMore already covers every filter of cms/es/req/user/search. There, a nullable copy would only make paging optional, which nobody needs. The requirement search under cms/es/req/search is in the same position: dataPush and purchaseDataList carry the same ten names. The gap is real only for the room, product and technology searches.

Several comments become incomplete or misleading once the new methods exist, so they need mending. The file header says a caller picks filters by picking a declaration; it should also say that these three endpoints have one declaration with every filter optional. The meetingRoomListLng comment says a query without coordinates "needs" meetingRoomList or meetingRoomListMin, which would no longer be true. The meetingRoomListMin comment explains that the range cannot be left out, and it should point to where it can. The existing statements about the primitive variants stay accurate, because those methods do not change.

Nothing existing changes behaviour. No existing method's annotations, parameters or return type are touched. Other classes obtain the interface through ApiServer.getInstance().createApiService(HomeService.class), and in one place call subSetList() on it; none of that is affected, and Retrofit builds a separate request definition for each method, so the additions cost nothing until they are called.

A test should pin down the URLs with a mock web server or by inspecting the request Retrofit builds. The new room method with all eight values non-null must produce exactly the same query string as meetingRoomListAll with the same values. With capacity, minCapacity and maxCapacity null, those names must be absent from the URL, not sent empty. With lng and lat null, neither name may appear. For productSearch and techSearch, the call with id, keywords and sort set must carry exactly those plus size and page, in declaration order, and a call with everything null must hit the bare path with no query string.

@@ -6,7 +6,10 @@
  * subscribe to the returned RxJava Observable. Retrofit then builds the request from the method's
  * annotations and arguments and turns the reply into an ApiResponse. The methods share no state
  * and the interface imposes no call order. Several endpoints are declared more than once with
- * different parameter sets, so a caller picks which filters go into the query string.
+ * different parameter sets, so a caller picks which filters go into the query string. The
+ * meeting-room query and the product and technology searches also have one declaration each
+ * that takes every filter of its endpoint as a nullable value, so any combination of filters can
+ * be sent and a null filter is left out of the URL.
  */
 package zonemanager.garleno.module_home.service;
 
@@ -326,7 +329,8 @@
      * and the range cannot be left out: passing 0 sends minCapacity=0 rather than omitting it.
      * Example: size 10, buildingId 3, date D, capacity 0, min 10, max 50 yields
      * cms/product/meeting/room/query?size=10&buildingId=3&queryDate=D&capacity=0&minCapacity=10&maxCapacity=50.
-     * A null queryDate is simply left out of the query.
+     * A null queryDate is simply left out of the query. To leave capacity or either end of the
+     * range out, use meetingRoomQuery, whose numeric filters are nullable.
      */
     @GET("cms/product/meeting/room/query")
     Observable<ApiResponse<MeetingRoomBean>> meetingRoomListMin(@Query("size") int size, @Query("buildingId") int buildingId,
@@ -338,7 +342,7 @@
      * double in its Java string form, so 120.5 and 30.25 appear as lng=120.5&lat=30.25. An unset
      * 0.0 still goes out as lng=0.0&lat=0.0, because primitives are never omitted. A query without
      * coordinates needs meetingRoomList or meetingRoomListMin, which declare no coordinate
-     * parameters.
+     * parameters, or meetingRoomQuery with null lng and lat.
      */
     @GET("cms/product/meeting/room/query")
     Observable<ApiResponse<MeetingRoomBean>> meetingRoomListLng(@Query("size") int size, @Query("buildingId") int buildingId,
@@ -357,6 +361,21 @@
                                                                 @Query("queryDate") String queryDate, @Query("capacity") int capacity
             , @Query("minCapacity") int minCapacity, @Query("maxCapacity") int maxCapacity
             , @Query("lng") double lng, @Query("lat") double lat);
+
+    /**
+     * One declaration for cms/product/meeting/room/query that takes every filter the four variants
+     * above send, in the order of meetingRoomListAll. Each parameter is boxed, so a null value is
+     * left out of the query instead of going out as 0 or 0.0; with all eight values non-null the
+     * URL equals the one meetingRoomListAll builds. For example, (10, 3, null, null, 10, 50, null,
+     * null) sends ?size=10&buildingId=3&minCapacity=10&maxCapacity=50 with no capacity and no
+     * coordinates, and (10, 3, null, null, null, null, 120.5, 30.25) sends
+     * ?size=10&buildingId=3&lng=120.5&lat=30.25. A maximum may be sent without a minimum.
+     */
+    @GET("cms/product/meeting/room/query")
+    Observable<ApiResponse<MeetingRoomBean>> meetingRoomQuery(@Query("size") Integer size, @Query("buildingId") Integer buildingId,
+                                                              @Query("queryDate") String queryDate, @Query("capacity") Integer capacity
+            , @Query("minCapacity") Integer minCapacity, @Query("maxCapacity") Integer maxCapacity
+            , @Query("lng") Double lng, @Query("lat") Double lat);
 
     /**
      * 会议详情
@@ -510,6 +529,24 @@
                                                          @Query("sort") String sort);
 
     /**
+     * Product search with every filter of cms/es/prd/search in one declaration: the paging, the
+     * mfrName and id of dataProduct, and the categoryName, keywords and sort of dataCpProduct.
+     * All seven are nullable and each null is left out, so a lookup by id can be combined with
+     * category, keywords or sort, which neither older variant allows. Values go out in declaration
+     * order, and the five Strings are adjacent, so arguments must follow that order exactly:
+     * (10, 1, null, "5", null, "pump", "time") sends ?size=10&page=1&id=5&keywords=pump&sort=time.
+     * With size and page null the paging is left to the server.
+     */
+    @GET("cms/es/prd/search")
+    Observable<ApiResponse<PrdSearchBean>> productSearch(@Query("size") Integer size,
+                                                         @Query("page") Integer page,
+                                                         @Query("mfrName") String mfrName,
+                                                         @Query("id") String id,
+                                                         @Query("categoryName") String categoryName,
+                                                         @Query("keywords") String keywords,
+                                                         @Query("sort") String sort);
+
+    /**
      * Mirror of dataProduct for cms/es/tch/search, returning TchSearchBean. The parameter list and
      * null handling match, so dataTceh(10, 2, "m", null) sends ?size=10&page=2&mfrName=m. Because
      * the pair stays aligned with dataProduct, switching between product and technology results
@@ -531,6 +568,22 @@
     Observable<ApiResponse<TchSearchBean>> dataTcehJs(@Query("size") int size,
                                                       @Query("page") int page,
                                                       @Query("mfrName") String mfrName,
+                                                      @Query("categoryName") String categoryName,
+                                                      @Query("keywords") String keywords,
+                                                      @Query("sort") String sort);
+
+    /**
+     * Mirror of productSearch for cms/es/tch/search, returning TchSearchBean, with the same seven
+     * nullable parameters in the same order. It combines the filters of dataTceh and dataTcehJs, so
+     * (10, 2, "m", "8", null, null, "time") sends ?size=10&page=2&mfrName=m&id=8&sort=time. Keeping
+     * the pair aligned means switching between product and technology results changes only the
+     * method called and the result type.
+     */
+    @GET("cms/es/tch/search")
+    Observable<ApiResponse<TchSearchBean>> techSearch(@Query("size") Integer size,
+                                                      @Query("page") Integer page,
+                                                      @Query("mfrName") String mfrName,
+                                                      @Query("id") String id,
                                                       @Query("categoryName") String categoryName,
                                                       @Query("keywords") String keywords,
                                                       @Query("sort") String sort);
